The space transformation field never changes with training. Holding the skill earns a mastery point every 60 ticks, but the field always reaches 5 blocks past the user's bounding box. Each target always takes 2 damage per call and gets the same 100-tick effect, and the particle burst is always 10 particles. A well-practised user gets nothing from holding the skill except, eventually, the follow-up skill.

The reach, damage, effect length and particle burst should grow steadily with the instance's mastery, up to a fixed cap. At mastery 0 or below the skill should behave exactly as it does now.

Today onHeld first checks failedToActivate. On every twentieth tick it checks the magicule cost, and on every sixtieth tick after tick 0 it adds a mastery point. Then it plays the sound and spawns particles. The ServerLevel particle call always asks for 10 particles. The user's bounding box is inflated by a literal 5 to collect other living entities that are alive and not allied. Each of them gets a MobEffectInstance of 100 ticks at amplifier 0 and takes a literal 2f from a shared damage source.

None of these numbers looks at the instance. So the mastery points that onHeld keeps adding have no effect on what the skill does. The only payoff is onSkillMastered, and that payoff depends on EP rather than on the skill itself. This is the gap to close: the field itself should reflect how practised the user is.

I want every strength-related value in onHeld to come from one number, the instance's progress toward full strength. That value runs from 0 to 1. It is 0 when mastery is 0 or below and rises linearly to 1 at a fixed mastery threshold, FULL_STRENGTH_MASTERY, which I set to 100. Above the threshold it stays at 1.

Each value is then a base plus a maximum extra scaled by progress. The radius is 5 plus up to 5, the damage is 2 plus up to 3, the effect duration is 100 ticks plus up to 100, and the particle count is 10 plus up to 10. The bases are exactly today's literals, so an untrained instance behaves as it does now.

I put the bases and extras in private static final constants next to TRANSFORM, each with a short doc comment in the style of that field. I put the calculations in small private helpers beside magiculeCost. That keeps onHeld readable and gives a single place to retune the curve.

The helpers are private on purpose. The only outside use of this class is probably the registry line that builds it through its no-argument constructor, and that does not change. Nothing else has to know the new names.

I considered scaling directly from the raw mastery value, for example radius = 5 + mastery / 20, without a cap. The code itself argues against it. onLearnSkill already has to guard against negative mastery, so mastery can clearly fall below zero. And nothing bounds how high it can climb while the skill is held. An uncapped formula would shrink the field below today's size for negative mastery, and could grow it without limit for very high mastery. Clamping progress to the range 0 to 1 handles both ends in one place.

I also considered tying the cap to the point where the skill counts as mastered. But the file only ever reads mastery through getMastery, so a plain constant threshold is the honest choice.

The order inside onHeld matters. I compute progress after the addMasteryPoint block. On tick 60, for example, the point earned on that tick is already reflected in the field that same call. I read progress once per call and pass it to the four helpers, so they cannot disagree within one tick.

The damage source is still built once per call and only when the list is non-empty. It still receives magiculeCost, which stays a flat 30. Only the amount passed to m_6469_ changes, from 2f to the computed damage. The effect stays at amplifier 0 with the three flags false. Only its duration changes.

Two worked examples. With mastery 0, progress is 0. The box is inflated by 5.0, each target takes 2.0, the effect lasts 100 ticks, and 10 particles spawn. That matches the present lines exactly. With mastery 50, progress is 0.5. The radius is 5 + 5 × 0.5 = 7.5, and the damage is 2 + (float) (3 × 0.5) = 3.5. The duration is 100 + round(100 × 0.5) = 150 ticks, and the particle count is 10 + round(10 × 0.5) = 15.

At mastery 100 or anything above it, the values stop at radius 10, damage 5, 200 ticks and 20 particles. At mastery −100, progress clamps to 0 and the result matches today.

For the casts, the duration and particle helpers wrap Math.round of a double, which returns a long, in an int cast. The values are small, so that is safe. The damage helper casts the product to float before adding it to the float base. In masteryProgress I assign getMastery() to a local double. That widening works whether the accessor returns an int, a float or a double, and the existing comparison with 0 in onLearnSkill suggests it is numeric.

I leave the two addServerParticlesAroundSelf calls alone. Their third argument may well be a spread rather than a count, and I would rather not guess. The sound also stays as it is. The targeting predicate is unchanged apart from the inflate amount, so self, dead and allied entities are still excluded at every radius.

Several comments become false and need rewriting: the ones that state "inflated by 5", "100 ticks, about 5 seconds" and "2 damage per call". The class header also now says the field's numbers grow with mastery, so a reader of onHeld is not surprised.

A test should pin down the following. At mastery 0 and at negative mastery, the inflate amount, damage, duration and particle count equal 5, 2, 100 and 10. At a midpoint such as 50, they equal 7.5, 3.5, 150 and 15. At and above the threshold they stop at 10, 5, 200 and 20. A test of the order should check that a call on tick 60 sees the mastery added on that tick. Allies and the user should still never be hit, even at the largest radius.

@@ -4,6 +4,9 @@
  * Learning it grants the low-level space spiritual magic from the skill registry. Mastering it
  * unlocks a follow-up extra skill when the entity has enough EP. The pace of onHeld comes from
  * ticksHeld: the cost check runs every 20 ticks and a mastery point is added every 60.
+ * The reach of the field, the damage it deals, the length of the effect it applies and the
+ * particle count all grow with the mastery of the instance. They start at the base values at
+ * mastery 0 or below and grow linearly up to full strength at FULL_STRENGTH_MASTERY.
  */
 package com.github.jalrovia.tensura.ability.skill.intrinsic;
 
@@ -46,6 +49,42 @@
      * Fixed key that the held attribute modifier is registered under.
      */
     private static final String TRANSFORM = "515d42b2-565f-4201-80c7-b5a60e288b02";
+    /**
+     * Amount the user's bounding box is inflated by when collecting targets, at mastery 0 or below.
+     */
+    private static final double BASE_RADIUS = 5.0D;
+    /**
+     * Extra inflation added at full strength, scaled linearly by mastery progress.
+     */
+    private static final double MAX_EXTRA_RADIUS = 5.0D;
+    /**
+     * Damage each target takes per call at mastery 0 or below.
+     */
+    private static final float BASE_DAMAGE = 2f;
+    /**
+     * Extra damage per call at full strength, scaled linearly by mastery progress.
+     */
+    private static final float MAX_EXTRA_DAMAGE = 3f;
+    /**
+     * Duration in ticks of the effect put on each target at mastery 0 or below.
+     */
+    private static final int BASE_EFFECT_DURATION = 100;
+    /**
+     * Extra effect duration in ticks at full strength, scaled linearly by mastery progress.
+     */
+    private static final int MAX_EXTRA_EFFECT_DURATION = 100;
+    /**
+     * Particles sent around the user's middle per call at mastery 0 or below.
+     */
+    private static final int BASE_PARTICLE_COUNT = 10;
+    /**
+     * Extra particles per call at full strength, scaled linearly by mastery progress.
+     */
+    private static final int MAX_EXTRA_PARTICLE_COUNT = 10;
+    /**
+     * Mastery at which the field reaches full strength. Higher mastery adds nothing more.
+     */
+    private static final double FULL_STRENGTH_MASTERY = 100.0D;
 
     public SpaceTransformSkill() {
         super(SkillType.INTRINSIC);
@@ -59,6 +98,32 @@
         // Flat cost, whatever the entity or instance. onHeld also passes this value into the
         // damage source.
         return 30;
+    }
+
+    /**
+     * How far the instance is toward full strength: 0 at mastery 0 or below, rising linearly to 1
+     * at FULL_STRENGTH_MASTERY and staying at 1 above it.
+     */
+    private double masteryProgress(ManasSkillInstance instance) {
+        double mastery = instance.getMastery();
+        if (mastery <= 0) return 0;
+        return Math.min(mastery / FULL_STRENGTH_MASTERY, 1.0D);
+    }
+
+    private double fieldRadius(double progress) {
+        return BASE_RADIUS + MAX_EXTRA_RADIUS * progress;
+    }
+
+    private float fieldDamage(double progress) {
+        return BASE_DAMAGE + (float) (MAX_EXTRA_DAMAGE * progress);
+    }
+
+    private int effectDuration(double progress) {
+        return BASE_EFFECT_DURATION + (int) Math.round(MAX_EXTRA_EFFECT_DURATION * progress);
+    }
+
+    private int particleCount(double progress) {
+        return BASE_PARTICLE_COUNT + (int) Math.round(MAX_EXTRA_PARTICLE_COUNT * progress);
     }
 
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity, UnlockSkillEvent event) {
@@ -110,25 +175,34 @@
         if (ticksHeld % 60 == 0 && ticksHeld > 0)
             this.addMasteryPoint(instance, entity);
 
+        // Read after the mastery point above, so a point earned on this tick already counts. The
+        // progress is read once per call so every value below agrees.
+        double progress = this.masteryProgress(instance);
+        double radius = this.fieldRadius(progress);
+        float damage = this.fieldDamage(progress);
+        int effectDuration = this.effectDuration(progress);
+
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12418_, SoundSource.PLAYERS, 1f, 1f);
         // The cast below to ServerLevel requires this method to run on a server level.
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123810_, 1.0D);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123765_, 1.0D);
-        ((ServerLevel) entity.m_9236_()).m_8767_(ParticleTypes.f_123789_, entity.m_20185_(), entity.m_20186_() + (double) entity.m_20206_() / 2, entity.m_20189_(), 10, 0.08, 0.08, 0.08,  0.15D);
-
-        // Collects living entities inside the entity's bounding box inflated by 5. The predicate
-        // runs three checks against the user and keeps only those that pass.
-        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_( 5d), livingEntity -> !livingEntity.m_7306_(entity) && livingEntity.m_6084_() && !livingEntity.m_7307_(entity));
+        ((ServerLevel) entity.m_9236_()).m_8767_(ParticleTypes.f_123789_, entity.m_20185_(), entity.m_20186_() + (double) entity.m_20206_() / 2, entity.m_20189_(), this.particleCount(progress), 0.08, 0.08, 0.08,  0.15D);
+
+        // Collects living entities inside the entity's bounding box inflated by the mastery-scaled
+        // radius, 5 at mastery 0 or below up to 10 at full strength. The predicate runs three
+        // checks against the user and keeps only those that pass.
+        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), livingEntity -> !livingEntity.m_7306_(entity) && livingEntity.m_6084_() && !livingEntity.m_7307_(entity));
         if (!list.isEmpty()) {
             // Built once per call and only when there are targets, then shared by every hit.
             DamageSource damageSource = TensuraDamageSources.elementalAttack("tensura.space_attack", entity, this.magiculeCost(entity, instance), instance, true);
             for (LivingEntity target : list) {
-                // 100 ticks, about 5 seconds, at amplifier 0, with the three display flags all
-                // false. The effect is applied again on each call, so it is renewed while the
-                // skill is held.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false, false));
-                // Each target takes 2 damage per call.
-                target.m_6469_(damageSource, 2f);
+                // From 100 ticks at mastery 0 or below up to 200 ticks at full strength, at
+                // amplifier 0, with the three display flags all false. The effect is applied
+                // again on each call, so it is renewed while the skill is held.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectDuration, 0, false, false, false));
+                // Each target takes from 2 damage per call at mastery 0 or below up to 5 at full
+                // strength.
+                target.m_6469_(damageSource, damage);
             }
         }
 
